The paged lookup of data functions always filters on FLAG, so there is no way to page through every data function regardless of its flag. A caller that leaves the flag empty or null today gets an empty list, because the blank value fails to parse and the failure is swallowed. A list screen whose flag selector is set to "all" therefore shows nothing. A missing or blank flag should mean "any flag", with paging and the name and URL filters working as before. A real, non-numeric flag should still give an empty list.

Today `getDataListWithPage` builds one fixed statement. The inner query numbers the rows of BFS_BFMS_DATAFUNS by DATAFUNNAME and applies three conditions: DATAFUNNAME LIKE ?, FLAG = ?, and DATAFUNURL LIKE ?. The outer query keeps rows whose rn is greater than `begin`. Inside the try block the second parameter is bound with `Integer.parseInt(query_flag)`. Because of that, the flag is effectively mandatory. A null or empty `query_flag` throws NumberFormatException, the catch block prints it, and the method returns the still-empty list.

The two text filters do not have this problem. An empty name or URL becomes the pattern %%, which matches any non-null value, so those filters can already be left open. Only the flag has no "don't care" value, and that is the gap I want to close.

The fix is to make the FLAG condition conditional. I compute a boolean up front, true only when `query_flag` is non-null and non-blank after trimming. The SQL string then includes " AND FLAG = ?" only when that boolean is true. When the flag is dropped, the placeholders shift: the URL pattern moves from position 3 to position 2. So the binding uses a running index instead of the fixed positions 1, 2 and 3.

I considered a simpler route: bind a sentinel such as -1 and write the predicate as (? = -1 OR FLAG = ?). That would keep the parameter count fixed. But it needs the flag bound twice, it invents a magic value that could clash with a real FLAG, and the query plan has to cope with the OR. Leaving the clause out entirely is clearer. It also keeps the filtered case byte-for-byte the same statement the code runs today.

I deliberately keep the parse of a non-blank flag unchanged: `Integer.parseInt(query_flag)` stays inside the try. A value like "x" still throws, is caught, and yields an empty list, exactly as the existing comment promises. I only rewrite that comment so it no longer implies that every unparseable flag, blank included, gives an empty list.

I use trim only to decide whether the flag is blank. I do not trim before parsing, so " 1" still fails to parse as it does today. Changing that would be a separate behaviour change the task does not ask for.

The `begin` and `length` handling stays as it is: they are parsed outside the try and spliced into TOP and the rn bound. The row mapping is untouched too. It reads FLAG as a String for every row, which is useful in the unfiltered case because callers can see each row's flag.

Two comments become false and need mending. The header comment says FLAG equals the given number and that "the three filters" are bound; it should say the flag applies only when given, and that the filters present are bound. The method's Javadoc-style block describes parameter (2) simply as 标志, so I add that an empty value means no flag filtering.

Take begin "0", length "10", name "", url "" and flag "". Under the present lines the SQL contains TOP 10 and FLAG = ?. `parseInt("")` then throws before the query runs, and the result is an empty list. Under the new lines the SQL is "... WHERE DATAFUNNAME LIKE ? AND DATAFUNURL LIKE ?) a where a.rn>0". Parameter 1 is "%%" and parameter 2 is "%%", and the result is the first ten data functions of any flag, ordered by name.

With flag "1" and the same paging, both versions produce the identical statement with three parameters bound as "%%", 1 and "%%", and return the first ten rows with FLAG 1. A null flag behaves like the empty one under the new lines; today it also throws inside the try and returns nothing.

A test should pin down four things. First, a null and a blank flag both return rows of mixed flags and respect the rn window. Second, a numeric flag still restricts rows exactly as before. Third, a non-numeric flag such as "abc" still returns an empty list. Fourth, the URL filter still applies when the flag is omitted, which guards against the parameter index shift binding the URL pattern to the wrong placeholder.

@@ -1,7 +1,8 @@
 /*
  * Pages the data functions of BFS_BFMS_DATAFUNS whose DATAFUNNAME and DATAFUNURL contain the given
- * texts and whose FLAG equals the given number, ordered by DATAFUNNAME. TOP and the rn bound are
- * spliced into the SQL as numbers, and the three filters are bound as parameters. Each row becomes
+ * texts and, when a flag is given, whose FLAG equals that number, ordered by DATAFUNNAME. A null or
+ * blank flag leaves FLAG unfiltered. TOP and the rn bound are spliced into the SQL as numbers, and
+ * the filters present are bound as parameters. Each row becomes
  * a map with lowercase keys, and resources close in finally.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver2005.nousing;
@@ -21,7 +22,7 @@
 
     /*
      * method name: getDataListWithPage
-     * params:   (1) query_datafunname 数据函数名模糊查询   (2) query_flag 标志
+     * params:   (1) query_datafunname 数据函数名模糊查询   (2) query_flag 标志(为空时不按标志过滤)
      *           (3) query_datafunurl 数据函数url模糊查询
      *          (4) begin     记录集索引开始位置        (5)length    记录集的长度
      *
@@ -39,8 +40,13 @@
 	query_datafunname = '%' + query_datafunname + '%';
 	query_datafunurl = '%' + query_datafunurl + '%';
 
+	// A null or blank flag means "any flag": the FLAG condition is left out of the query.
+	boolean filterFlag = query_flag != null && query_flag.trim().length() > 0;
+
     // TOP begin+length limits the numbered rows, and the outer filter keeps rn greater than begin.
-    String sql = "SELECT * FROM (SELECT top " + (Integer.parseInt(begin) + Integer.parseInt(length)) + " row_number() over (ORDER BY DATAFUNNAME)  rn ,* FROM  BFS_BFMS_DATAFUNS WHERE DATAFUNNAME LIKE ? AND FLAG = ? AND DATAFUNURL LIKE ?) a where a.rn>"
+    String sql = "SELECT * FROM (SELECT top " + (Integer.parseInt(begin) + Integer.parseInt(length)) + " row_number() over (ORDER BY DATAFUNNAME)  rn ,* FROM  BFS_BFMS_DATAFUNS WHERE DATAFUNNAME LIKE ?"
+				+ (filterFlag ? " AND FLAG = ?" : "")
+				+ " AND DATAFUNURL LIKE ?) a where a.rn>"
 				+ begin;
 
 	Connection con = null;
@@ -54,11 +60,14 @@
     try{
         con = (new DBOperation()).getCon();
         ps = con.prepareStatement(sql);
-	    ps.setString(1, query_datafunname);
-	    // query_flag is parsed inside the try, so a non-numeric flag is caught below and an empty
-	    // list is returned.
-	    ps.setInt(2, Integer.parseInt(query_flag));
-	    ps.setString(3, query_datafunurl);
+	    int idx = 1;
+	    ps.setString(idx++, query_datafunname);
+	    // A given query_flag is parsed inside the try, so a non-blank, non-numeric flag is caught
+	    // below and an empty list is returned.
+	    if (filterFlag) {
+	        ps.setInt(idx++, Integer.parseInt(query_flag));
+	    }
+	    ps.setString(idx, query_datafunurl);
         rs = ps.executeQuery();
 
         while(rs.next()){
